Scrolling and refreshing the notification list does more work than it needs to. Every time a row comes on screen, its message HTML is parsed again and its prefix letter recomputed, even when the user just scrolls back over it. Every load also throws away the list's adapter, so all row views are inflated again. It also wipes the app's entire shared response cache on the main thread, which discards unrelated cached data, probably images too. Rows should look exactly as they do now, and the list reply should still always come fresh from the server.

The notification screen's hot path is `onBindViewHolder`, which RecyclerView calls whenever a row scrolls into view. Today that method does three allocating steps on every call. It takes `substring(0, 1)` of the title for the prefix letter, for example "H" from "Hello". It runs `Html.fromHtml(notification.getMessage())`. It then hands that fresh Spanned to `setText`.

`Html.fromHtml` is by far the most expensive of these. It runs an HTML tokenizer and builds a SpannableStringBuilder with one span per tag. With TextView's default buffer type, `setText` then copies that builder into a new SpannedString. Scroll a list of twenty notifications down and back up and each row's message is parsed and copied again on every pass, although the message never changes between loads.

The second cost is in the reply handler inside `loadNotifications`. Each successful reply builds `new NotificationAdapter(...)` and calls `recyclerView.setAdapter`. Swapping the adapter makes RecyclerView recycle every view holder it has, and the pool is tied to the old adapter. Every load after the first therefore inflates `notification_lyt` again for every visible row and runs the four `findViewById` calls in `NotificationViewHolder` again. Reusing the adapter that is already attached and telling it the data changed keeps those holders. Rows are then only rebound, not rebuilt.

The third cost sits just before the request is queued. `AppController.getInstance().getRequestQueue().getCache().clear()` empties the whole shared cache. `loadNotifications` touches views, so it probably runs on the main thread. With Volley's usual disk cache, `clear()` deletes the cache files synchronously on that thread. The clear only exists so that this request is never answered from a stale cache entry. Volley has a per-request switch for that: `setShouldCache(false)` sends the request straight to the network queue and keeps its reply out of the cache. That keeps the "always fresh" behaviour without touching anyone else's entries. The image loader probably shares the queue, so row pictures no longer lose their disk-cached copies on every reload. The comment above the call has to be rewritten, because it describes the clear. I should also check that `addToRequestQueue` in AppController probably only tags and adds the request and does not reset `shouldCache`.

For the bind path, I compute the prefix and parsed message lazily per position and keep them. I do not precompute the whole list in the reply handler. Volley delivers responses on the main thread, so parsing every message up front would move the whole cost into one frame, right when the list appears. Lazy caching spreads the cost over the rows the user actually looks at and never parses rows that are never shown.

The cache is two `CharSequence[]` arrays held by the adapter. A new private method resets them together with the list reference, and both the constructor and a new `setNotifications` call it. `setNotifications` also calls `notifyDataSetChanged`, because each reply produces a brand-new list and the cached values belong to the old one. I considered keeping the parsed text on `NotificationItem` itself. That class lives elsewhere in the program and may be used by other screens, so the cache stays local to the adapter.

I freeze the parsed message into `new SpannedString(...)` before caching it. The builder that `Html.fromHtml` returns is mutable. Caching it would leave the cached copy open to change, and TextView would still copy it on every bind. TextView's `setText` with the default buffer type passes its argument through `TextUtils.stringOrSpannedString`. That returns a SpannedString unchanged, so the cached object is used as it is and the per-bind copy goes away as well. This holds only when the description view has no movement method and no spannable buffer type. I expect that is the case for a plain description TextView, but it should be checked against the row layout. Even if it is not, the text shown is the same.

The prefix has one quirk that must survive. When the title is empty, today's code leaves `prefixView` untouched, so a recycled row can keep an earlier letter. In the new code a null cached prefix with an empty title computes nothing and skips `setText`. The row keeps whatever letter it had, exactly as now. Only a non-empty title produces a value that is stored and set.

`notificationList` is public and static, so other code could in principle grow the list after it has been handed to the adapter. `getItemCount` reads the live size, and a position past the arrays would then throw. Bind therefore checks `position < descriptions.length`. When the position is past the arrays, it computes the values as today and simply does not store them. A null list still gives zero rows and zero-length arrays.

In the reply handler, the first successful reply creates the adapter, stores it in a new private field and attaches it. Later replies call `setNotifications(notificationList)` on it. The loop still fills the new list before anything reaches the adapter. An entry missing a key still throws into the catch, and the adapter keeps its previous rows, as it keeps the previous adapter today. I reword that loop comment and the method's javadoc, which currently say a new adapter replaces the old one.

Take a reply with one item, title "Hello" and message "<b>Hi</b> there", and scroll it off and back on three times. Today that gives four substrings, four HTML parses and four span copies. With the change there is one substring, one parse and one SpannedString, and the view shows "H", "Hello" and a bold "Hi" followed by " there" both ways. Now refresh with the same three items on screen. Today three rows are inflated again and twelve `findViewById` calls run. With the change the three existing holders are rebound with the new list's values, and nothing is inflated.

Empty-state behaviour does not change. An empty data array still leaves the adapter with zero rows and no bind. An error flag or a JSON failure still shows "No Notification!!". Each bind still hides the empty text. The image branch is left as it is.

A test should check several things. After two successive successful replies, `recyclerView.getAdapter()` should be the same instance, and its item count should match the second reply. Binding a row twice should produce an identical description object. An empty title should leave the prefix view's earlier text in place. The Robolectric setup of the activity should still build without errors. It would also be worth asserting that the queued request reports `shouldCache()` as false.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,13 @@
     public Snackbar retrySnackbar;
 
     /**
+     * The single adapter attached to recyclerView once the first reply has been parsed; later
+     * replies hand their list to it instead of attaching a new one, so the row views already
+     * inflated are rebound rather than thrown away.
+     */
+    private NotificationAdapter notificationAdapter;
+
+    /**
      * Shows the spinner, then either starts a request or, with no network, shows the retry bar and
      * hides the spinner again; the bar's action calls back here, so each retry repeats the
      * connectivity check.
@@ -86,10 +94,11 @@
 
     /**
      * The request sends the access key and the notifications action set to "1" as POST form
-     * fields. When the error flag is false, each entry of the data array becomes one item, and a
-     * new adapter replaces the old one. A reply with the flag true, or any JSON failure, shows the
-     * empty text instead. A network error only hides the spinner, so any earlier list stays on
-     * screen.
+     * fields. When the error flag is false, each entry of the data array becomes one item, and the
+     * list goes to the screen's adapter, which is created on the first successful reply and reused
+     * after that. A reply with the flag true, or any JSON failure, shows the empty text instead. A
+     * network error only hides the spinner, so any earlier list stays on screen. The reply is never
+     * read from or written to the request cache.
      */
     public void loadNotifications() {
         progressBar.setVisibility(View.VISIBLE);
@@ -111,15 +120,22 @@
                                     NotificationItem item = new NotificationItem();
                                     JSONObject entry = jsonArray.getJSONObject(i);
                                     // getString throws when a key is missing, so one incomplete
-                                    // entry aborts the whole loop, the adapter is not replaced,
-                                    // and the catch shows the empty text.
+                                    // entry aborts the whole loop, the adapter keeps its previous
+                                    // rows, and the catch shows the empty text.
                                     item.setTitle(entry.getString("title"));
                                     item.setMessage(entry.getString("message"));
                                     item.setImage(entry.getString(Constants.imageParam));
                                     notificationList.add(item);
                                 }
-                                NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationList.this, notificationList);
-                                recyclerView.setAdapter(notificationAdapter);
+                                if (notificationAdapter == null) {
+                                    notificationAdapter = new NotificationAdapter(NotificationList.this, notificationList);
+                                    recyclerView.setAdapter(notificationAdapter);
+                                } else {
+                                    // Reusing the attached adapter keeps its view holders, so a
+                                    // reload rebinds the rows on screen instead of inflating them
+                                    // all again.
+                                    notificationAdapter.setNotifications(notificationList);
+                                }
                             } else {
                                 NotificationList.this.emptyText.setVisibility(View.VISIBLE);
                                 NotificationList.this.emptyText.setText("No Notification!!");
@@ -149,9 +165,10 @@
             }
 
         };
-        // Clears the shared queue's whole cache, not only this request's entry, so every cached
-        // response in the app is dropped before this request is queued.
-        AppController.getInstance().getRequestQueue().getCache().clear();
+        // The reply must always come fresh from the server, so this request bypasses the cache in
+        // both directions instead of wiping the shared queue's whole cache on the main thread,
+        // which would also drop every other cached response in the app.
+        getNotifications.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(getNotifications);
     }
 
@@ -215,14 +232,34 @@
 
 
     /**
-     * Keeps a reference to the list it is given; the context argument is not stored.
+     * Keeps a reference to the list it is given; the context argument is not stored. The prefix
+     * letter and the parsed message of each row are worked out the first time that row is bound
+     * and kept, so scrolling back over a row does not parse its HTML again.
      */
     public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
         private ArrayList<NotificationItem> notifications;
+        private CharSequence[] prefixes;
+        private CharSequence[] descriptions;
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
         public NotificationAdapter(Context context, ArrayList<NotificationItem> notifications) {
+            resetCaches(notifications);
+        }
+
+        /**
+         * Points the adapter at a freshly parsed list and rebinds the rows; the cached prefixes and
+         * messages belong to the old list, so they are dropped with it.
+         */
+        public void setNotifications(ArrayList<NotificationItem> notifications) {
+            resetCaches(notifications);
+            notifyDataSetChanged();
+        }
+
+        private void resetCaches(ArrayList<NotificationItem> notifications) {
             this.notifications = notifications;
+            int count = notifications != null ? notifications.size() : 0;
+            this.prefixes = new CharSequence[count];
+            this.descriptions = new CharSequence[count];
         }
 
         public int getItemCount() {
@@ -239,13 +276,31 @@
         public void onBindViewHolder(NotificationViewHolder holder, int position) {
             NotificationList.this.emptyText.setVisibility(View.GONE);
             NotificationItem notification = this.notifications.get(position);
-            if (notification.getTitle().length() > 0) {
-                holder.prefixView.setText(notification.getTitle().substring(0, 1));
+            // Rows beyond the arrays can only appear if the list grew after it was handed over;
+            // they are worked out on every bind instead of being cached.
+            boolean cached = position < this.descriptions.length;
+            CharSequence prefix = cached ? this.prefixes[position] : null;
+            if (prefix == null && notification.getTitle().length() > 0) {
+                prefix = notification.getTitle().substring(0, 1);
+                if (cached) {
+                    this.prefixes[position] = prefix;
+                }
+            }
+            if (prefix != null) {
+                holder.prefixView.setText(prefix);
             }
             holder.titleView.setText(notification.getTitle());
             // The message is parsed as HTML, so tags in it show as formatting rather than as raw
-            // text.
-            holder.descriptionView.setText(Html.fromHtml(notification.getMessage()));
+            // text. The result is frozen into an immutable SpannedString, which TextView can keep
+            // as it is instead of copying its spans on every bind.
+            CharSequence description = cached ? this.descriptions[position] : null;
+            if (description == null) {
+                description = new SpannedString(Html.fromHtml(notification.getMessage()));
+                if (cached) {
+                    this.descriptions[position] = description;
+                }
+            }
+            holder.descriptionView.setText(description);
             // An empty image string makes no request and hides the image view, so a recycled
             // row does not keep a previous notification's picture.
             if (!notification.getImage().isEmpty()) {
